The player's D-pad focus wiring is built once and then frozen. If the controller later shows or hides buttons, for example previous/next appearing with a playlist or the settings button appearing, the left/right/up/down links keep pointing at the old set of buttons, so presses can land on hidden views or skip new ones. Worse, a controller layout without a rewind or fast-forward button throws on the first arrow press. Remote navigation should always follow the buttons that are actually present and visible, and it should work on layouts that lack rewind or forward.

Today linkControlFocus returns at once when `linked` is true, and it sets `linked` only after one complete pass. After that pass the explicit next-focus ids on the controller buttons never change for the life of the view. The pass itself looks up each button with findViewById and keeps every one that is non-null. It does not care whether the button is visible. The transport row is built with ArraysKt.filterNotNull over prev, rewind, play/pause, forward and next. Down from those buttons goes to exo_settings, else exo_fullscreen, else the progress bar.

I see two separate problems. The first is the rewind and forward lookup. When exo_rew_with_amount is missing, the code falls back to exo_rew and calls `rewind.getClass()`, and forward works the same way. On a controller layout that has neither rewind id, that call throws a NullPointerException. The call sits on the path that dispatchKeyEvent takes for every arrow key, so the first arrow press crashes the player. Nothing else in the method needs those two buttons. The row chaining already copes with gaps, so this hard requirement does no useful work.

The second problem is that the wiring is frozen and blind to visibility. Take a layout where exo_prev exists but is gone while the first playlist item plays. Today prev gets into `transports` anyway, so rewind's left id and prev's right id point at each other. Pressing left on rewind hands the framework a target that is not visible. The framework then probably falls back to its own search rather than landing somewhere sensible. Now take exo_settings, which is visible at the moment of linking and hidden later. Every transport button keeps its down id on the hidden settings view and never moves to fullscreen, because `linked` stays true. The reverse case is just as bad: a button that appears after linking is never woven into the chain.

What I want is this: every arrow press checks which controller views exist and are visible, and the links are rebuilt only when that set differs from the set used for the last wiring. I considered resetting `linked` from a global layout listener, in the same way onAttachedToWindow registers the focus-change listener. But a layout pass runs for many reasons, such as time text updating or the progress bar moving, and a listener only helps indirectly. The real question is whether the set of buttons changed, and the arrow press is exactly the moment that matters. So comparing the resolved views at that moment is both cheaper to reason about and more precise. It also needs no new attach/detach pairing.

To make that comparison, I will pull the lookup out into a method that returns a fixed-order list: play/pause, prev, rewind, forward, next, progress, settings, fullscreen. Play/pause is taken exactly as findViewById returns it. It is the anchor for all the up links, and I do not want to change when the method gives up. So the existing rule stays: a missing play/pause returns early and leaves `linked` false. Every other entry goes through a small helper that returns the view only if it exists and its own visibility is VISIBLE. This is the same per-view test that collectFocusable uses, so the explicit links and the geometric fallback agree on which views are candidates. Rewind prefers exo_rew_with_amount and falls back to exo_rew, and forward works the same way. The difference is that each candidate must now be visible, and a missing pair simply yields null instead of throwing.

The list comes from Arrays.asList, so equals compares it element by element, and View uses identity equality. A new field, linkedViews, holds the list from the last wiring. The early return becomes "`linked` is set and the freshly resolved list equals linkedViews". I keep `linked` public and keep its meaning as "a wiring has been done", so nothing that reads it sees a different value in the cases it covered before. Once linking succeeds, linkedViews is assigned next to `this.linked = true`.

Rewiring on top of old links is not enough. Suppose exo_prev disappears. Relinking the visible row overwrites rewind's left id only if something sits to its left, and nothing does now. So rewind would keep pointing at prev. Before wiring, I therefore reset the left, right, up and down ids of every controller id this method can touch to -1, the same NO_ID value the progress bar already uses. That set covers both rewind and both forward variants, and it includes views that are currently hidden, so a hidden view cannot keep a stale chain either. One side effect is that any next-focus ids a layout set in XML on these specific ids get cleared. The current code already overwrites most of them, and this class owns navigation among these buttons, so I accept that.

The rest of linkControlFocus stays as it is apart from where its inputs come from. The local views are read from the resolved list instead of separate findViewById calls. The comments that spoke of "absent" buttons now say "absent or hidden". The down-target comment said "no down link is set" when settings, fullscreen and progress are all missing. After the reset, that case really means the down link stays cleared, so I am rewording that comment too. The same goes for the progress bar's NO_ID comment and the class header, which claimed the ids are wired once.

Here is the first example under both versions. The controller has play/pause, exo_rew, exo_ffwd, exo_progress and exo_fullscreen. exo_prev and exo_next are present but gone, and exo_settings is absent. Today `transports` is [prev, rewind, playPause, forward, next], chained in that order, and down from each of them goes to fullscreen. After the change, the resolved list is [playPause, null, rewind, forward, null, progress, null, fullScreen]. `transports` becomes [rewind, playPause, forward]. Rewind's left id and forward's right id are -1. Down goes to fullscreen, and fullscreen's up goes to play/pause. If the next playlist item makes exo_prev visible, the next arrow press resolves a list that differs in position 1, so the buttons are rewired with prev to the left of rewind.

The second example is a custom layout with play/pause and progress but no rewind or forward ids at all. Today the first DPAD press reaches `rewind.getClass()` and throws. After the change, rewind and forward are null and `transports` is [playPause]. The chaining loop does nothing after taking the first element, down from play/pause goes to the progress bar, and progress links back up. linkedViews records the list so later presses return early.

Cost matters a little because this now runs on every arrow key once linked: roughly ten findViewById calls on a small controller tree, plus one list comparison. That is negligible next to the geometric fallback, which already walks the whole subtree on some presses. When the visible set does change, the extra work is one reset pass and one wiring pass. Callers are not affected: PlayerViewLambda only constructs the view and sets the focus-within listener, and FocusChangeListener reads focusWithinListener, which I leave alone.

A test should pin down several things. First, a layout missing both rewind ids no longer throws on an arrow key. Second, hiding exo_prev after the first wiring clears rewind's left id on the next arrow press. Third, toggling exo_settings from visible to gone moves the transport buttons' down id to fullscreen, or to the progress bar if fullscreen is absent too. Fourth, a repeated press with no visibility change leaves the ids untouched and linkedViews the same object. Finally, when play/pause is missing, `linked` stays false as before.

@@ -1,7 +1,8 @@
 /*
  * A media3 PlayerView for D-pad remotes that takes over focus movement on key-down events. Back
  * drops focus, and arrow keys move focus among the controller views after linkControlFocus has
- * wired explicit next-focus ids once. When no view inside can take focus in the pressed direction,
+ * wired explicit next-focus ids among the visible buttons, rewiring them whenever that set changes.
+ * When no view inside can take focus in the pressed direction,
  * focus is cleared and focusWithinListener is told false; clearFocusAndNotify calls the same
  * listener. A global focus-change listener is registered only while the view is attached to a
  * window.
@@ -19,6 +20,7 @@
 import androidx.media3.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,9 +39,15 @@
     public final FocusChangeListener focusChangeListener;
     /**
      * Set once linkControlFocus has wired the buttons. It stays false while the play/pause button
-     * is missing, so the wiring is retried on the next arrow key.
+     * is missing, so the wiring is retried on the next arrow key. Even when set, the wiring is redone
+     * if the buttons found and visible differ from linkedViews.
      */
     public boolean linked;
+    /**
+     * The controller views that the last wiring used, in the order resolveControlViews returns
+     * them, with null for each one that was absent or hidden.
+     */
+    public List linkedViews;
     public Function1 focusWithinListener;
 
     public PlayerHolder(Context context) {
@@ -177,33 +185,28 @@
     public final void linkControlFocus() {
         // Without play/pause there is nothing to anchor the vertical links to, so the method
         // returns and leaves linked false.
-        if (this.linked) {
-            return;
-        }
-        View playPause = findViewById(R.id.exo_play_pause);
+        List views = resolveControlViews();
+        View playPause = (View) views.get(0);
         if (playPause == null) {
             return;
         }
-        View prev = findViewById(R.id.exo_prev);
-        View rewind = findViewById(R.id.exo_rew_with_amount);
-        // Prefers the buttons that show a skip amount and falls back to plain rewind and forward.
-        // getClass throws NullPointerException if neither exists.
-        if (rewind == null) {
-            rewind = findViewById(R.id.exo_rew);
-            rewind.getClass();
-        }
-        View forward = findViewById(R.id.exo_ffwd_with_amount);
-        if (forward == null) {
-            forward = findViewById(R.id.exo_ffwd);
-            forward.getClass();
-        }
-        View next = findViewById(R.id.exo_next);
-        // The transport row in screen order, with absent buttons dropped so neighbours link across
-        // gaps. For example, with exo_prev missing, rewind links left-right with play/pause.
+        // Nothing to do while the same buttons are present and visible as at the last wiring.
+        if (this.linked && views.equals(this.linkedViews)) {
+            return;
+        }
+        View prev = (View) views.get(1);
+        View rewind = (View) views.get(2);
+        View forward = (View) views.get(3);
+        View next = (View) views.get(4);
+        View progress = (View) views.get(5);
+        View subtitle = (View) views.get(6);
+        View fullScreen = (View) views.get(7);
+        // Links left over from an earlier wiring would still point at buttons that are now hidden.
+        clearControlLinks();
+        // The transport row in screen order, with absent or hidden buttons dropped so neighbours
+        // link across gaps. For example, with exo_prev missing, rewind links left-right with
+        // play/pause.
         List transports = ArraysKt.filterNotNull(new View[]{prev, rewind, playPause, forward, next});
-        View progress = findViewById(R.id.exo_progress);
-        View subtitle = findViewById(R.id.exo_settings);
-        View fullScreen = findViewById(R.id.exo_fullscreen);
 
         // Chain the transport buttons left/right in display order
         Iterator iterator = transports.iterator();
@@ -230,7 +233,7 @@
         }
 
         // Down from any transport button goes to exo_settings, else exo_fullscreen, else the
-        // progress bar. If all three are absent, no down link is set.
+        // progress bar. If all three are absent or hidden, the down link stays cleared.
         View initialTarget = subtitle != null ? subtitle : (fullScreen != null ? fullScreen : progress);
         List transportButtons = ArraysKt.filterNotNull(new View[]{playPause, prev, rewind, forward, next});
         int size = transportButtons.size();
@@ -245,7 +248,7 @@
         if (progress != null) {
             progress.setNextFocusUpId(playPause.getId());
             View downTarget = subtitle != null ? subtitle : (fullScreen != null ? fullScreen : null);
-            // -1 is View.NO_ID, which clears the down link when neither bottom-row button exists.
+            // -1 is View.NO_ID, which clears the down link when neither bottom-row button is shown.
             progress.setNextFocusDownId(downTarget != null ? downTarget.getId() : -1);
         }
 
@@ -265,6 +268,57 @@
         }
 
         this.linked = true;
+        this.linkedViews = views;
+    }
+
+    /**
+     * Looks up the controller views that linkControlFocus wires, in the order play/pause, prev,
+     * rewind, forward, next, progress, settings, fullscreen. Play/pause is taken as found; every
+     * other entry is null unless the view exists and is visible. Rewind and forward prefer the
+     * buttons that show a skip amount and fall back to the plain ones.
+     */
+    public final List resolveControlViews() {
+        View rewind = visibleView(R.id.exo_rew_with_amount);
+        if (rewind == null) {
+            rewind = visibleView(R.id.exo_rew);
+        }
+        View forward = visibleView(R.id.exo_ffwd_with_amount);
+        if (forward == null) {
+            forward = visibleView(R.id.exo_ffwd);
+        }
+        return Arrays.asList(new View[]{
+                findViewById(R.id.exo_play_pause),
+                visibleView(R.id.exo_prev),
+                rewind,
+                forward,
+                visibleView(R.id.exo_next),
+                visibleView(R.id.exo_progress),
+                visibleView(R.id.exo_settings),
+                visibleView(R.id.exo_fullscreen)});
+    }
+
+    public final View visibleView(int id) {
+        View view = findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE ? view : null;
+    }
+
+    /**
+     * Resets the next-focus ids of every controller view linkControlFocus may wire, hidden ones
+     * included, to -1 (View.NO_ID).
+     */
+    public final void clearControlLinks() {
+        int[] ids = {R.id.exo_play_pause, R.id.exo_prev, R.id.exo_rew_with_amount, R.id.exo_rew,
+                R.id.exo_ffwd_with_amount, R.id.exo_ffwd, R.id.exo_next, R.id.exo_progress,
+                R.id.exo_settings, R.id.exo_fullscreen};
+        for (int i = 0; i < ids.length; i++) {
+            View view = findViewById(ids[i]);
+            if (view != null) {
+                view.setNextFocusLeftId(-1);
+                view.setNextFocusRightId(-1);
+                view.setNextFocusUpId(-1);
+                view.setNextFocusDownId(-1);
+            }
+        }
     }
 
     public final boolean clearFocusAndNotify() {
